Moving the player into fullscreen and back out of a scrolling list happens in complete silence. If the list comes back at the wrong position, the player returns to the wrong slot, or the switch fails with an exception, the device log does not say which parent, index or list was involved. Please make both directions traceable in the log. Routine steps should appear at debug level, and situations that make a faithful return doubtful should stand out as warnings. What the switch does, including how it fails, must stay exactly as it is.

The class carries a good deal of state from entry to exit: `parent`, `index`, `wasListChild`, `placeholder`, `recyclerView` and `listState`. Entry fills these fields and exit trusts them, possibly much later, after the list may have been rebound or laid out again. Nothing is written to the log in either direction, so when the two halves disagree the only evidence is a misplaced view, a lost scroll position or a bare stack trace. I want the log to show what was remembered and what was found on return.

On entry I log right after `index` is settled. By then `parent` is known to be non-null, because a null parent is not an instance of `RecyclerView` and so already fails on `parent.indexOfChild(player)`. The message gives the parent, its child count, the player's position and whether it is a direct list child. I read the position again with `indexOfChild` rather than printing the field, since `index` is deliberately not recorded for a direct list child and could hold an old value.

The ancestor walk hides a subtler problem. If it runs out of ancestors, `p` ends up null while `recyclerView` keeps whatever it held. On a first entry that is null and the next statement throws. On a later one it is the list from before, and the code carries on with it unannounced. Testing `recyclerView == null` would miss the second case, so the warning tests `p == null` and prints the list that is about to be used.

Take a caller that requests fullscreen twice in a row. The second time, the player's parent is probably the dialog's container, with no `RecyclerView` above it, and `recyclerView` still points to the real list. Under the present lines the scroll state is saved from that list again, and `parent` now means the container, all without a trace. With the new lines the entry message names the container and a warning says that no `RecyclerView` was found above it. The outcome is the same, but the repeated request can be read from the log.

Saving and restoring both go through `getLayoutManager()`, so one private helper reports on the list just before each of them. It names the layout manager, the list and the item count, or warns that there is no layout manager. It has to tolerate a null list, because it runs ahead of the line that would throw, and it must not swallow that failure: after the warning the caller still dereferences and fails as it does today. A different item count between the two messages is a strong hint why a restored position looks wrong.

A layout manager may also return null from `onSaveInstanceState()`. The value is stored without comment at present, and the loss only shows on exit. I warn straight after the save, worded as "may be lost", because what a particular layout manager does with a null state on restore is its own business.

Exit without a remembered parent returns quietly. That is legitimate, so it gets a debug line rather than a warning. Otherwise I log where the player is now, whether the dialog is showing and where the player is headed, before `removeView` is called on the player's parent. If that parent is null the existing line still throws, but the message just before it already says so.

The return to an ordinary parent depends on two assumptions worth checking aloud: that the placeholder is still in `parent`, and that `index` is still a valid insertion point. Suppose the player was child 2 of a parent with three children, and the parent is stripped to one child, placeholder included, while the player is fullscreen. Today `removeView(placeholder)` does nothing and `addView(player, 2)` throws on a parent with one child. The new lines first warn that the placeholder is elsewhere, then that index 2 is past 1 child, and then the same exception follows. I considered clamping the index, but that changes where the player lands and does not belong in a diagnostics change.

Two conditions there need care. The placeholder check is limited to the case where the player is not a direct list child, since the field may hold a view from an earlier entry, and it tests for null because an entry that threw midway may have set `parent` without creating a placeholder. The index check uses `>` rather than `>=`, since inserting at exactly the child count is a valid append.

`postDelayed` returns false when the message cannot be queued, and that result is currently dropped. I keep it and warn, because otherwise the restore simply never happens. Logging inside the runnable matters as well: it reads the fields 50 ms later, so only a message there reflects the list actually restored. After the player is back I log its final index, which makes the append at the end visible for a direct list child: entry at position 0 of four children yields index 3 on return.

A test should pin down that behaviour is untouched: the same exceptions for a missing list or an index out of range, the same final child order, and the restore still posted at 50 ms. On the logging side, the valuable cases are the missing ancestor with an old list still held, the displaced placeholder, and a handler that refuses the message. Views are described by class name and identity hash, so the same object can be matched across messages without relying on any custom `toString`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,8 @@
 import com.longtailvideo.jwplayer.JWPlayerView;
 
 public final class RecyclerViewFullscreenHandler implements c {
+
+    private static final String TAG = "RecyclerFullscreen";
 
     Parcelable listState;
     private JWPlayerView player;
@@ -47,6 +50,10 @@
             // exit the player is appended to the end instead.
             wasListChild = player.getParent() instanceof RecyclerView;
             if(!wasListChild) index = parent.indexOfChild(player);
+            Log.d(TAG, "Entering fullscreen from " + describe(parent)
+                    + ", position " + parent.indexOfChild(player)
+                    + " of " + parent.getChildCount() + " children"
+                    + ", direct list child: " + wasListChild);
 
             // Find the nearest RecyclerView ancestor so its scroll state can be restored later
             ViewParent p = player.getParent();
@@ -57,9 +64,19 @@
                 }
                 p = p.getParent();
             }
+            // p is null when the walk ran out of ancestors; recyclerView then still holds whatever
+            // an earlier entry left there.
+            if(p == null) {
+                Log.w(TAG, "No RecyclerView found above " + describe(parent)
+                        + ", continuing with " + describe(recyclerView));
+            }
+            logScrollState("Saving");
             // Requires a RecyclerView ancestor with a layout manager; the state comes from the
             // layout manager, not the view.
             listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            if(listState == null) {
+                Log.w(TAG, "Layout manager returned no state, scroll position may be lost on exit");
+            }
 
             if(!wasListChild) {
                 placeholder = new View(player.getContext());
@@ -74,30 +91,68 @@
         } else if(!fullscreen) {
             // parent is only set on entry, so an exit without an earlier entry does nothing.
             if(parent == null) {
+                Log.d(TAG, "Ignoring fullscreen exit, no parent was recorded on entry");
                 return;
             }
 
+            Log.d(TAG, "Leaving fullscreen, player is in " + describe(player.getParent())
+                    + ", dialog showing: " + dialog.isShowing()
+                    + ", returning to " + describe(parent));
             ((ViewGroup) player.getParent()).removeView(player);
             player.setLayoutParams(layoutParams);
 
+            // A placeholder left by an earlier entry says nothing about a direct list child.
+            if(!wasListChild && placeholder != null && placeholder.getParent() != parent) {
+                Log.w(TAG, "Placeholder is in " + describe(placeholder.getParent())
+                        + " instead of " + describe(parent) + ", the slot may have changed");
+            }
             if(placeholder != null)
                 parent.removeView(placeholder);
 
             if(wasListChild) {
                 parent.addView(player);
             } else {
+                if(index > parent.getChildCount()) {
+                    Log.w(TAG, "Recorded index " + index + " is past the "
+                            + parent.getChildCount() + " children of " + describe(parent));
+                }
                 parent.addView(player, index);
             }
             // Delayed by 50 ms so the saved state is applied after this method returns and the
             // re-added player and dialog dismissal have been handled.
-            handler.postDelayed(new Runnable() {
+            boolean posted = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logScrollState("Restoring");
                     recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 }
             }, 50);
+            if(!posted) {
+                Log.w(TAG, "Scroll state restore could not be queued for " + describe(recyclerView));
+            }
+            Log.d(TAG, "Player is back in " + describe(parent)
+                    + " at index " + parent.indexOfChild(player));
 
             dialog.dismiss();
         }
     }
+
+    // Only reports. A missing list or layout manager still fails in the caller right afterwards.
+    private void logScrollState(String action) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if(manager == null) {
+            Log.w(TAG, action + " scroll state: no layout manager on " + describe(recyclerView));
+            return;
+        }
+        Log.d(TAG, action + " scroll state: " + describe(manager) + " on " + describe(recyclerView)
+                + ", " + manager.getItemCount() + " items");
+    }
+
+    // Class name and identity hash, enough to recognise the same object across messages.
+    private static String describe(Object target) {
+        if(target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
